Decoding a map on top of a previous value can silently change that previous value. When the previous value is already a LinkedHashMap, the serializer uses that very map as the decoding target and returns it as the result, so decoded entries are written into an object the caller may still hold or share, such as a default value reused across instances. Any other kind of map is copied first and left alone. Merging into a previous map should never mutate it, whatever its concrete type. The result should be a separate map holding the previous entries followed by the decoded ones.

When there is a previous value to decode into, the base serializer asks `toBuilder` for a mutable map to fill, and later asks `toResult` to turn that map into the final value. Here `toBuilder` forwards to `toLinkedMap`, which checks `map instanceof LinkedHashMap`. If that holds, the argument itself becomes the builder. Otherwise the map is copied with `new LinkedHashMap(map)`. `toResult` forwards to `identityMap`, which hands back the builder unchanged. The comment in `toLinkedMap` says so openly: a LinkedHashMap argument is returned as itself, so decoding into it adds to that same map.

That aliasing is the defect. The previous value belongs to whoever passed it in. It can be a field initializer, a constant default shared by many objects, or a map that another part of the program is iterating. Decoding into it puts keys straight into that object. Two decodes that start from the same shared default both write into it, and the second one sees the first one's entries. The behaviour also depends only on the runtime class of the previous value. A `HashMap` or `TreeMap` previous value is copied and stays untouched. A `LinkedHashMap` previous value is mutated. Nothing about merging justifies that split.

Here is an example. The previous value is a LinkedHashMap holding `a=1`, and the input holds one entry, `b=2`. With the present lines the builder is that same map, the result is that same map with `a=1, b=2`, and the caller's original now also has `b=2`. With the new lines the builder is a fresh LinkedHashMap seeded with `a=1`. The result is that fresh map, holding `a=1, b=2` in that order, and the original still holds only `a=1`. For a `TreeMap` holding `x=1` both versions behave alike: a copy holding `x=1` is filled, and the tree map is not touched.

The fix I want is for `toLinkedMap` to always build a new LinkedHashMap from the argument. The `instanceof` test and its null fallback go away entirely. The copy constructor already copies entries in the source map's iteration order and sizes the table for them, so it preserves the ordering that the class comment promises.

The code itself suggests another route: leave `toLinkedMap` alone and copy in `identityMap` instead. That does not help, because by the time `toResult` runs the decoded entries have already been written into the aliased map. The mutation happens during filling, so the copy has to be made when the builder is created. Copying in both places would only double the allocation. So `identityMap` keeps returning its argument. Its comment should say why that is now safe: the builder is always a map this serializer created, either in `newDecoder` or by the copy in `toLinkedMap`.

The cost is one copy per merge into a LinkedHashMap previous value. Other map types already pay that cost today. The path that starts from scratch goes through `newDecoder`, which already returns a new LinkedHashMap, and probably never calls `toBuilder`, so ordinary decoding is unaffected.

There is one edge case that callers can notice. A subclass of LinkedHashMap, for instance one created with access ordering or one that overrides `removeEldestEntry`, used to be the builder itself. Decoded entries went through its overridden behaviour, and the result kept its subclass type. After the change the result is always a plain insertion-ordered LinkedHashMap. It starts with the subclass's entries in whatever order the subclass iterated them at that moment. I think that is the right outcome, since the serializer's result type is a LinkedHashMap either way, and it matches how every other Map implementation has always been treated. The task text says the result is a separate map, which covers this case.

`begin` reports `size() * 2` for the builder, and the base serializer probably uses it as the slot index where decoded entries start. With a seeded copy, that size counts the previous value's entries, exactly as it does today for the copied non-LinkedHashMap case. So the index logic needs no change. I will only sharpen its comment to say that the count includes entries carried over from a previous value. Duplicate keys keep working as before. A decoded key that already exists replaces the value in the fresh map and keeps that key's original position, because LinkedHashMap does not reorder on overwrite. `compile` stays a no-op, because a LinkedHashMap grows on demand.

The comments need to follow the code. The class header should state that decoding into a previous map works on a copy and never changes the previous map. The comment inside `toLinkedMap` describes the aliasing and must be replaced. The `identityMap` comment gets the justification above. No names, signatures or casts change, so the public overrides keep casting and forwarding exactly as the header describes.

A test should decode into a previous LinkedHashMap and assert several things. The original keeps its old contents and size. The result is a different instance. The result lists the previous keys first, in their original order, followed by the new ones. A second test should decode twice into the same shared previous map and check that neither result contains the other's entries. A third should check that a key present in both keeps its first position but takes the decoded value. Finally, an existing `HashMap` previous value should still produce the same result as before.

@@ -2,7 +2,8 @@
  * Serializer for maps that plugs into KeyValueSerializer. Decoding fills a LinkedHashMap, which
  * keeps entries in the order they were read, and encoding walks the map's entry set. The
  * descriptor is built from the key and value serializers' descriptors. Each public override casts
- * its argument and forwards to a protected helper.
+ * its argument and forwards to a protected helper. Decoding into a previous map always works on a
+ * new LinkedHashMap seeded with that map's entries, so the previous map is never changed.
  */
 package app.core;
 
@@ -28,7 +29,7 @@
     protected int begin(LinkedHashMap linkedHashMap) {
         RuntimeChecks.checkNotNullParameter(linkedHashMap, "<this>");
         // Each entry takes two slots, its key and then its value, so a map with 3 entries reports
-        // 6.
+        // 6. Entries copied from a previous value are counted, so decoded ones continue after them.
         return linkedHashMap.size() * 2;
     }
 
@@ -62,18 +63,11 @@
     }
 
     protected LinkedHashMap toLinkedMap(Map map) {
-        LinkedHashMap linkedHashMap;
         RuntimeChecks.checkNotNullParameter(map, "<this>");
-        // A LinkedHashMap argument is returned as itself, so decoding into it adds to that same
-        // map. Any other Map is copied into a new LinkedHashMap in the map's iteration order.
-        if (map instanceof LinkedHashMap) {
-            linkedHashMap = (LinkedHashMap) map;
-        } else {
-            linkedHashMap = null;
-        }
-        if (linkedHashMap == null) {
-            linkedHashMap = new LinkedHashMap(map);
-        }
+        // Every Map, a LinkedHashMap included, is copied into a new LinkedHashMap in the map's
+        // iteration order. Decoded entries go into the copy only, so a previous value that callers
+        // still hold or share is never changed by decoding into it.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         return linkedHashMap;
     }
 
@@ -84,7 +78,8 @@
 
     protected Map identityMap(LinkedHashMap linkedHashMap) {
         RuntimeChecks.checkNotNullParameter(linkedHashMap, "<this>");
-        // The builder map itself is the result, and no copy is made.
+        // The builder map itself is the result, and no copy is made. The builder always comes from
+        // newDecoder or from the copy made in toLinkedMap, so it is never a map the caller passed in.
         return linkedHashMap;
     }
 
